Asking for the non-VPN Wi-Fi network has no end. If the device hotspot never turns up, the request stays registered forever and the caller is never told. Nothing can call it off either. After the caller has undone the binding, a late network can still bind the whole process again. A second request also stacks on top of the first, and both later bind and report ready.

I want three things. A caller can give a time limit and is told when it passes. Only one request is pending at a time, so a new request replaces the old one. Undoing the binding also cancels a request that is still waiting. The one-argument call keeps working as it does today, with no limit.

Today requestWifiNetwork builds a NetworkRequest for a non-VPN Wi-Fi transport and hands it to requestNetwork with an anonymous NetworkCallback. When onAvailable fires, the callback clears any earlier binding, binds the process to the new network and unregisters itself. Only then does it call onNetworkReady. That covers the happy path. The callback object is known only to requestNetwork and to itself, so nothing else in the class can reach it.

Three weaknesses follow from that. The first is that the request has no end other than success. If the phone never sees the hotspot, the callback stays registered and the listener waits forever. The second is that unbindNetwork only resets the process binding. It cannot touch a request still in flight. UploadDeviceLogActivity calls unbindNetwork when it leaves the device network. If a matching Wi-Fi appears after that, the old callback binds the process again, and the app's traffic is pinned to a network the caller already let go of. The third is that every call registers a fresh callback. Two calls in a row leave two callbacks, and when Wi-Fi arrives both bind and both listeners fire.

For example, take two calls to requestWifiNetwork with listeners L1 and L2 while no Wi-Fi is up. When a hotspot appears, onAvailable runs twice, the process is bound twice and both L1 and L2 get onNetworkReady. Under the new code, the second call cancels the first: its callback is unregistered and L1 is never called. Later only L2's callback binds and reports. In a second example, a caller asks with a 15000 ms limit and no matching network shows up. Today nothing happens at all. With the change, after 15 seconds the callback is unregistered, the binding is left exactly as it was, and the timeout listener is told.

I want the class itself to own the pending request, because the pieces that need to see it are here. These are the request, the unbind and the timeout. One static slot holds the pending NetworkCallback and another holds its timeout Runnable, both guarded by one lock object. A Handler on the main looper runs the timeout. onAvailable is delivered on the connectivity thread, not the main thread, so the slot has to be read and written under the lock.

The core is one helper, finishPendingRequest. It clears the slot only if the slot still holds the given callback, removes the posted timeout, and returns whether it did so. The three ways a request can end all go through this helper first: the network becoming available, the timeout running, and a cancel. Whichever gets there first wins, and the others see false and do nothing. This matters because unregisterNetworkCallback throws when the same callback is unregistered twice. Keeping one winner guarantees exactly one unregister per request. cancelPendingRequest reads the slot, settles it through the same helper, and only then unregisters, outside the lock.

I considered the timeout form of requestNetwork that takes a millisecond argument, which reports through onUnavailable. It only exists from API 26, while this code still runs its own split down to API 21. A Handler works across that whole range and gives one code path. It also lets the cancel path remove the timeout directly.

For reporting the timeout, I could have added a method to NetworkReadyListener. That would break any class elsewhere that implements it today, and default interface methods are not something this file relies on. Instead there is a separate small NetworkTimeoutListener and a three-argument overload. The existing single-argument requestWifiNetwork delegates with a limit of 0 and no timeout listener. A limit of 0 or less posts nothing, so such a request still waits as long as it does today.

One ordering detail needs care. The slot is filled before requestNetwork is called, so an onAvailable that arrives at once always finds its own callback there. The timeout is posted after requestNetwork. If the network shows up in that tiny gap, finishPendingRequest removes a timeout that was not posted yet, and postDelayed then posts it anyway. When it runs, finishPendingRequest sees the slot empty or holding a newer callback and returns false. The stray timeout does nothing, so the order is safe.

In unbindNetwork, the pending request is cancelled before the binding is reset, so a late onAvailable cannot undo the unbind. That call sits under its own API 21 check, because NetworkCallback does not exist below it. The existing M and LOLLIPOP branches stay as they are. The comment over that method has to say it now also cancels a waiting request. The comment in requestWifiNetwork about the request staying open until a network appears is no longer true once a timeout exists, so it changes too. The note that below API 21 no request is made and no listener is ever called still holds, and it now covers the timeout listener as well.

Callers will notice these behaviour changes, so they belong in the note. A second call cancels the first without calling either of its listeners. unbindNetwork silently drops a request that is still waiting. Cancelled and replaced requests never call either listener, and the ready listener and the timeout listener are never both called for one request. None of the known call sites in this module call requestWifiNetwork directly, but other code probably does. For that code, the only difference on the one-argument path is the replace-on-repeat rule and the cancel on unbind. Both only remove duplicate or stale bindings.

I also looked at whether onAvailable should check the SSID against getDapSsid before binding. That is a separate question about which Wi-Fi counts. It would change what existing callers get on ordinary Wi-Fi, so I leave it out of this change.

New imports are only Handler and Looper from android.os. The cancel helper carries a TargetApi annotation for LOLLIPOP, matching how the file already marks the M-only callback. Every path that touches NetworkCallback is behind the same API 21 check.

A test should pin down the following. With a limit of 100 ms and no network, the timeout listener fires once, onNetworkReady never fires, and the binding is untouched. A network arriving before the limit calls onNetworkReady once and never the timeout listener, even if the timeout was posted late. A second request unregisters the first callback, and only the second listener reports. unbindNetwork with a request pending leaves nothing registered, and a later onAvailable on the old callback does not bind. A limit of 0 never posts a timeout.

@@ -18,6 +18,8 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,13 @@
 
 public class DeviceLogUtils {
 
+    // The single pending Wi-Fi request and its timeout. Guarded by NETWORK_LOCK, because
+    // onAvailable arrives on the connectivity thread while timeouts run on the main thread.
+    private static final Object NETWORK_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static ConnectivityManager.NetworkCallback sPendingCallback;
+    private static Runnable sPendingTimeout;
+
     /**
      * Returns true only while the supplicant is associated or completed and the current SSID
      * matches the hotspot name. getDapSsid is wrapped in double quotes because WifiInfo.getSSID
@@ -79,6 +88,18 @@
      * 请求非VPN的Wifi网络，可用后将进程绑定到该网络
      */
     public static void requestWifiNetwork(final NetworkReadyListener callback) {
+        requestWifiNetwork(callback, 0, null);
+    }
+
+    /**
+     * Like requestWifiNetwork(callback), but gives up when no matching Wi-Fi network becomes
+     * available within timeoutMillis. A value of 0 or less waits without limit. On timeout the
+     * request is unregistered, the process binding is left as it was and timeoutListener is told.
+     * Only one request is pending at a time: a new request, or unbindNetwork, cancels the earlier
+     * one without calling either of its listeners.
+     */
+    public static void requestWifiNetwork(final NetworkReadyListener callback, long timeoutMillis,
+                                          final NetworkTimeoutListener timeoutListener) {
         // Uses the application context, so the request and the callback do not hold on to any
         // activity.
         final Context appContext = AppContextProvider.getContext();
@@ -90,12 +111,18 @@
             request = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build();
-            // The request stays open until a matching Wi-Fi network becomes available, and the
-            // callback fires once for that network.
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            // Only one request is pending at a time, so an earlier one is cancelled first.
+            cancelPendingRequest(connectivityManager);
+            // The request stays open until a matching Wi-Fi network becomes available or the
+            // timeout passes. Whichever comes first settles it.
+            final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public void onAvailable(Network network) {
+                    // A request that was cancelled or has timed out in the meantime must not bind.
+                    if (!finishPendingRequest(this)) {
+                        return;
+                    }
                     //要与process绑定
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Clears any earlier binding first, then binds the process, so sockets
@@ -114,7 +141,31 @@
                         callback.onNetworkReady();
                     }
                 }
-            });
+            };
+            Runnable timeout = null;
+            if (timeoutMillis > 0) {
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishPendingRequest(networkCallback)) {
+                            return;
+                        }
+                        // No network came in time: stop waiting and leave the binding as it is.
+                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                        if (timeoutListener != null) {
+                            timeoutListener.onNetworkTimeout();
+                        }
+                    }
+                };
+            }
+            synchronized (NETWORK_LOCK) {
+                sPendingCallback = networkCallback;
+                sPendingTimeout = timeout;
+            }
+            connectivityManager.requestNetwork(request, networkCallback);
+            if (timeout != null) {
+                MAIN_HANDLER.postDelayed(timeout, timeoutMillis);
+            }
         }
     }
 
@@ -122,9 +173,13 @@
      * 释放socket绑定
      * */
     public static void unbindNetwork() {
-        // Removes the binding set by requestWifiNetwork, using the same API-level split. Below API
-        // 21 there is nothing to undo.
+        // Removes the binding set by requestWifiNetwork, using the same API-level split, and
+        // cancels a request that is still waiting, so it cannot bind the process again later.
+        // Below API 21 there is nothing to undo.
         ConnectivityManager maanger = ((ConnectivityManager) AppContextProvider.getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelPendingRequest(maanger);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             maanger.bindProcessToNetwork(null);
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -145,6 +200,39 @@
 
     public interface NetworkReadyListener {
         void onNetworkReady();
+    }
+
+    public interface NetworkTimeoutListener {
+        void onNetworkTimeout();
+    }
+
+    /**
+     * Clears the pending request if it is still the given one. Returns false when it was already
+     * settled by an available network, a timeout or a cancel, so each request ends only once.
+     */
+    private static boolean finishPendingRequest(ConnectivityManager.NetworkCallback networkCallback) {
+        synchronized (NETWORK_LOCK) {
+            if (sPendingCallback != networkCallback) {
+                return false;
+            }
+            sPendingCallback = null;
+            if (sPendingTimeout != null) {
+                MAIN_HANDLER.removeCallbacks(sPendingTimeout);
+                sPendingTimeout = null;
+            }
+            return true;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelPendingRequest(ConnectivityManager connectivityManager) {
+        ConnectivityManager.NetworkCallback pending;
+        synchronized (NETWORK_LOCK) {
+            pending = sPendingCallback;
+        }
+        if (pending != null && finishPendingRequest(pending)) {
+            connectivityManager.unregisterNetworkCallback(pending);
+        }
     }
 
     /**
